Several rule tests describe outcomes in their comments that no assertion pins down, so they would still pass if the game got those outcomes wrong. The empty-deck test never checks what the second draw leaves in the deck and hand. The special-card tests never check which card stays in the hand or what ends up on top after going out on a queen. The draw-then-pass test never checks which card was drawn. The pile test never looks at the order before a removal. Each test should assert what its comment claims.

These tests drive the rules directly on the phone thread, and several comments say more than their assertions check. That is a real weakness. A regression in drawing, playing or sorting can slip through while every test stays green, because the checks that would catch it are missing. I want each test to check what its own comment already claims, using only values the setup fixes.

Start with anEmptyDeckTakesBackTheTableThenEndsTheRound. The deck is emptied and three cards, ranks 0, 1 and 2 of suit 0, are put on the table. The first draw is checked thoroughly: one card left on the table, rank 2 on top, one card in the deck, and rank 0 in player1's first slot. After the second draw the test only asserts that the round is not over. After the third it checks the hand count, roundOver and menuScreen 43. So nothing checks that the second draw really took the remaining deck card.

That card can only be the rank-1 one. The deck was refilled from ranks 0 and 1, and rank 0 is already asserted to be in the hand. After the second draw the deck must therefore hold 0 cards, the hand 2, and the hand sorted by order must read rank 0 then rank 1. Since the final count is 2 after three draws, player1 must start the round empty, so I can also assert a count of 1 after the first draw. After the third draw the deck is still empty and the rank-2 card stays alone on top. That matches the comment's claim that the first draw keeps only that card on the table.

In specialCardsSetWhatTheNextSeatMustDo, player2 holds a special card of suit 0 plus suit 3 rank 7, with suit 0 rank 5 on top. The loop asserts the played rank, the count of 1, and the moves, paused and finished flags. It never says which card remained. Suit 3 rank 7 matches neither suit 0 nor rank 5, and the top-rank assertion already shows the suit 0 card was played. So the remaining card must be suit 3 rank 7, and asserting that rules out a play that removes the wrong slot while putting the right card on top.

The queen case at the end of that test checks the total of -10, hoverPile and roundOver. It does not check that player3's hand is empty or that suit 1 rank 6 is on top. For the loop, Phone.top() reflects the played card, so the same helper works here. I add the count of 0 and the top suit and rank, and extend the comment so it says what is now checked.

In theNextSeatNearlyOutGetsASpecialCard, style 2 plays rank 7 when player3 holds three cards and rank 1 when it holds two. Only the top rank is asserted. player2 starts each pass with two cards, so one should remain: rank 1 when 7 was played, and rank 7 otherwise. I assert the count of 1 and the remaining rank with the mirror of the existing conditional.

I considered also checking that player3's count stays at held. I leave it out, because the rank-1 card sets moves for the next seat, and I would rather not assume when that effect is applied.

withNothingToPlayASeatDrawsThenPasses plants suit 2 rank 2 in the deck's top slot and checks that player2 grows to two cards. It does not check that the planted card is the one drawn. If drawCard took some other slot, the test would pass only as long as the random card happened to be unplayable. I record the deck size just before planting. After the first choose the deck should be one smaller, and in the hand, sorted by order, suit 1 rank 1 (order 10) should come before suit 2 rank 2 (order 20), so the planted card sits at index 1.

After the second choose, the comment says the seat passes and leaves the table alone. The test checks the table count but not the deck or the top card. So I assert that the deck is still one smaller than before the draw and that suit 0 rank 5 is still on top. The first choose's assertions sit only a few lines above the second's, so I treat that stretch as one region.

aPileStaysSortedAsCardsComeAndGo names four cards and their orders in its comment, then checks only a rank, a suit and a rank after removing index 1. A wrongly sorted pile could pass. For example, any card of rank 2 in slot 0 or any suit-1 card in slot 1 would satisfy those checks. The orders the comment gives follow the deck test's rule of suit times 9 plus rank, with rank 6 at 50 plus suit: 2, 5, 9 and 50.

Before the removal I assert a count of 4 and those four orders in sequence. That covers the "cards come" half of the name. After the removal I check both suit and rank of all three remaining cards: (0,2), (1,0) and (0,6).

Take one example. In the empty-deck test, the present lines pass even if the second draw takes nothing and some other path still ends the round on the third draw. The count of 2 would then only come from a later draw, but the deck assertion is what exposes it. With the new lines, a second draw that fails to take the card leaves deck.cardCount at 1 and the hand at 1, and the test fails at once. In the pile test, if sorting by order were broken and the pile kept insertion order, the present checks would already fail after removal, since (0,2) was inserted last and ends up at cards[2] rather than cards[0]. The new order checks reject that state before the removal.

No existing assertion is dropped or loosened. The only new local is the recorded deck size, and every expectation follows from the setup or from values the surrounding asserts already fix. The suite listing that includes this class is unaffected, because no test is renamed or added.

@@ -69,8 +69,9 @@
 		Phone.run(() -> {
 			// With the deck empty and three cards on the table, the first draw keeps only the
 			// rank-2 top card on the table and leaves one card in the deck after the player's
-			// draw. The second draw takes that card, and the third ends the round with menuScreen
-			// 43 and the hand at two cards.
+			// draw. The second draw takes that card, the rank-1 one, so the deck is empty and the
+			// hand holds ranks 0 and 1 in order. The third ends the round with menuScreen 43, the
+			// hand at two cards and the rank-2 card still alone on the table.
 			table.deck.cardCount = 0;
 			Phone.top(Phone.card(0, 0));
 			table.table.push(Phone.card(0, 1));
@@ -80,10 +81,18 @@
 			assertEquals(2, Phone.top().rank);
 			assertEquals(1, table.deck.cardCount);
 			assertEquals(0, table.player1.cards[0].rank);
+			assertEquals(1, table.player1.count);
 			table.drawCard(table.player1);
 			assertFalse(game.roundOver);
+			assertEquals(0, table.deck.cardCount);
+			assertEquals(2, table.player1.count);
+			assertEquals(0, table.player1.cards[0].rank);
+			assertEquals(1, table.player1.cards[1].rank);
 			table.drawCard(table.player1);
 			assertEquals(2, table.player1.count);
+			assertEquals(0, table.deck.cardCount);
+			assertEquals(1, table.table.count);
+			assertEquals(2, Phone.top().rank);
 			assertTrue(game.roundOver);
 			assertEquals(43, game.menuScreen);
 		});
@@ -108,7 +117,8 @@
 	public void specialCardsSetWhatTheNextSeatMustDo() {
 		// Each column is one card played by player2 onto suit 0 rank 5 through directive 23: rank
 		// 0 gives moves 2 and a pause, rank 1 gives moves 1, rank 2 sets finished, rank 8 pauses,
-		// and rank 3 sets none of these.
+		// and rank 3 sets none of these. Each time the suit 3 rank 7 card is the one left in the
+		// hand.
 		final int[] ranks = {0, 1, 2, 8, 3};
 		final int[] moves = {2, 1, 0, 0, 0};
 		final boolean[] paused = {true, false, false, true, false};
@@ -125,16 +135,21 @@
 				game.controller.sendKey(23);
 				assertEquals(ranks[i], Phone.top().rank);
 				assertEquals(1, table.player2.count);
+				assertEquals(3, table.player2.cards[0].suit);
+				assertEquals(7, table.player2.cards[0].rank);
 				assertEquals(moves[i], game.moves);
 				assertEquals(paused[i], game.paused);
 				assertEquals(finished[i], game.finished);
 			}
-			// Going out on a queen takes 10 off.
+			// Going out on a queen takes 10 off; the queen lies on top and the hand is empty.
 			Phone.hand(table.player3, Phone.card(1, 6));
 			game.selectedPile = table.player3;
 			game.round = 0;
 			game.controller.sendKey(23);
 			assertEquals(-10, table.player3.total);
+			assertEquals(0, table.player3.count);
+			assertEquals(1, Phone.top().suit);
+			assertEquals(6, Phone.top().rank);
 			// hoverPile points at the seat that went out, and roundOver is set.
 			assertSame(table.player3, game.hoverPile);
 			assertTrue(game.roundOver);
@@ -152,10 +167,13 @@
 				Phone.hand(table.player3, Phone.card(2, 0), Phone.card(2, 1), Phone.card(2, 2));
 				// count is cut after the hand is built, so at 2 the third card stays in the array
 				// but no longer counts as held; then the rank-1 card is played instead of rank 7.
+				// Either way the other card is the one left with player2.
 				table.player3.count = held;
 				game.selectedPile = table.player2;
 				game.picker.choose(table.player2);
 				assertEquals(held == 3 ? 7 : 1, Phone.top().rank);
+				assertEquals(1, table.player2.count);
+				assertEquals(held == 3 ? 1 : 7, table.player2.cards[0].rank);
 			}
 		});
 	}
@@ -167,8 +185,10 @@
 			Phone.hand(table.player2, Phone.card(1, 1));
 			// The top deck card becomes suit 2 rank 2, which matches neither suit 0 nor rank 5,
 			// and player2's suit 1 rank 1 matches neither either. The first choose therefore draws
-			// (2 cards, locked, menuScreen 42), and the second passes (round -1, menuScreen 20)
-			// and leaves the table alone.
+			// (2 cards, locked, menuScreen 42) and takes exactly that card, which sorts after
+			// suit 1 rank 1. The second passes (round -1, menuScreen 20) and leaves the table and
+			// the deck alone.
+			final int inDeck = table.deck.cardCount;
 			table.deck.cards[table.deck.cardCount - 1].copyFrom(Phone.card(2, 2));
 			game.selectedPile = table.player2;
 			game.locked = false;
@@ -176,11 +196,17 @@
 			assertEquals(2, table.player2.count);
 			assertTrue(game.locked);
 			assertEquals(42, game.menuScreen);
+			assertEquals(inDeck - 1, table.deck.cardCount);
+			assertEquals(2, table.player2.cards[1].suit);
+			assertEquals(2, table.player2.cards[1].rank);
 			game.picker.choose(table.player2);
 			assertEquals(2, table.player2.count);
 			assertEquals(1, table.table.count);
 			assertEquals(-1, game.round);
 			assertEquals(20, game.menuScreen);
+			assertEquals(inDeck - 1, table.deck.cardCount);
+			assertEquals(0, Phone.top().suit);
+			assertEquals(5, Phone.top().rank);
 		});
 	}
 
@@ -208,10 +234,18 @@
 		Phone.hand(pile, Phone.card(0, 6), Phone.card(1, 0), Phone.card(0, 5), Phone.card(0, 2));
 		// Sorted by order, the pile is (0,2) at 2, (0,5) at 5, (1,0) at 9 and (0,6) at 50.
 		// Removing index 1 takes out (0,5) and leaves the other three in order.
+		assertEquals(4, pile.count);
+		assertEquals(2, pile.cards[0].order);
+		assertEquals(5, pile.cards[1].order);
+		assertEquals(9, pile.cards[2].order);
+		assertEquals(50, pile.cards[3].order);
 		pile.removeCard(1);
 		assertEquals(3, pile.count);
+		assertEquals(0, pile.cards[0].suit);
 		assertEquals(2, pile.cards[0].rank);
 		assertEquals(1, pile.cards[1].suit);
+		assertEquals(0, pile.cards[1].rank);
+		assertEquals(0, pile.cards[2].suit);
 		assertEquals(6, pile.cards[2].rank);
 	}
 }
